When a shared-storage test finds the wrong state on the server, it fails with a bare assertion error. The error does not say which member or folder was checked, which permission was wrong, or what the server held instead, so a wrong email list looks the same as one that never changed. Please make these failures readable: a failed check of the people a storage is shared with, or of a member's folder permissions, should state what was expected and what the server holds. The checks must stay as strict as they are now.

The checks that read results back from the server all have the same shape. They pass a Boolean to `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit throws an `AssertionError` with no text, and the only clue is a line number. The values that decided the outcome are read inside the condition and then lost.

For the access-user checks, this hides the most useful fact. The removal test polls until `sharedWith()` equals a list with one email. If the wait runs out, the server may still list both people, may list nobody, or may have lost the wrong one. These three outcomes point to different faults, yet they produce the same empty error.

The permission checks lose even more. Each one reduces a JSON object to a single `value` under "edit", "download", "view" or "setPermission". If "edit" is still true, it helps to know whether "setPermission" changed. If it did, the update arrived but was applied wrongly; if it did not, the update probably never arrived. At present the next step would be to add a print and run the test again.

The smallest remedy is a literal message on each existing `assertTrue`, but that could only repeat what was expected. The state on the server is what is missing, and it is known only after polling. A message that calls `sharedWith()` as an argument would also be built on every passing run, since Kotlin evaluates the argument before the call, and that costs an extra request. It could mislead as well: `assertTrue` takes the message before the condition, so the text would show the list as it was before the wait began.

So I keep the last value read inside the polling lambda. `assertSharedWith` stores each result in `listed` and compares that same result with the expected list. When `awaitServer` returns false, the text shows exactly the list that the last comparison rejected. The text is built only on the failure path, because `fail` sits behind an `if`.

Permissions need two entry points, because the tests make two kinds of check. "edit" is polled, since that change has to land first. "download", "view" and "setPermission" are then read once, without waiting. Folding everything into one polling helper would be shorter, but it would let a late "setPermission" pass where it fails today. I therefore have `awaitPermission` for the change being waited for and `assertPermission` for an immediate read, and both use `permissionText` for the wording.

Both helpers read the four permissions through `permissionsHeld`, which turns the JSON into a map from key to Boolean. One consequence is that every check now needs all four keys to be present, where it used to need only its own. The existing checks already use each of these keys against the same kind of object, although not all four for one member, so the server most likely sends them together. If a key were absent, `getJSONObject` would throw and name it, which is a clear failure too.

Take the member test, and suppose the update never lands. The server then holds view, download and edit as true and, say, setPermission as false. Under the present lines the condition `!…getBoolean("value")` stays false until the wait ends, and the error has no text. Under the new lines `held["edit"]` is true while `granted` is false, so the check fails as before. The text is now the member's email followed by "should have edit off for the folder Reports, but the server holds: view on, download on, edit on, setPermission off".

For the list, suppose the removal is accepted on the screen but the server still returns both people. Today `sharedWith() == listOf(…)` compares two entries with one, and the test fails without a word. With `assertSharedWith` the same comparison fails, and the message prints the expected list with one email and the server's list with two. An empty answer is printed as `[]`, so a storage that has lost all its people is recognisable too. The comparison is still on whole lists, so order and extra entries count exactly as they do now.

The choice of words matters a little, because these texts are read in a test report. I write "on" and "off" instead of true and false, since "edit off" reads more easily than a nested JSON object. The keys stay as the server spells them, so "setPermission" can be searched for directly. In the calls, `granted` is a named argument, because a bare `false` at the end would not explain itself.

Some small things follow from this. `assertFalse` was used for the "setPermission" check, and with that check moved to `assertPermission` its import is probably no longer needed, so `fail` comes in and `assertFalse` goes. The opening comment says that each check on the server polls, which is not true of the reads made once after the wait. I correct that sentence and mention the failure text there, so the next person who adds a test reaches for the same helpers.

I don't plan separate tests for the helpers, since they are private and serve only this class. What has to hold is that each call expects the same value as the check it replaces: "edit" off for both members, "download" on for the first, and "view" on with "setPermission" off for the second. It is worth flipping one expected value locally, once for a polled check and once for an immediate one, to confirm that the text appears and reads well. The checks on what the screen shows stay outside this work, because their evidence is on the screen and not on the server.

@@ -3,8 +3,8 @@
  * owner in and shares the storage through the server. The helpers open the members screen, tap
  * rows by walking the View tree and pick entries in a member's action sheet. Results are read back
  * from the server's access-user and permission lists. Some tests act through the screens' view
- * models instead of taps, and each check on the server polls with `awaitServer` until the change
- * lands.
+ * models instead of taps. A change is awaited on the server with `awaitServer`, and a check on the
+ * server that fails tells what was expected and what the server holds instead.
  */
 package org.eldelin.wallet.feature.manage_storage
 
@@ -42,8 +42,8 @@
 import org.eldelin.wallet.start.StartedAppTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -147,6 +147,47 @@
      */
     private fun folder(name: String): Long = JSONObject(post("storages/$storageId/items/", mapOf("name" to name))).getLong("id")
 
+    /** Waits until the storage is shared with exactly [emails]; a failure prints the list read last. */
+    private fun assertSharedWith(vararg emails: String) {
+        val expected = emails.toList()
+        var listed = emptyList<String>()
+        val landed = awaitServer {
+            listed = sharedWith()
+            listed == expected
+        }
+        if (!landed) fail("The storage should be shared with $expected, but the server lists $listed")
+    }
+
+    /** The permissions of [email] on the root folder [name], by the server's keys. */
+    private fun permissionsHeld(email: String, name: String): Map<String, Boolean> {
+        val permission = permissionOf(email, name)
+        return listOf("view", "download", "edit", "setPermission")
+            .associateWith { permission.getJSONObject(it).getBoolean("value") }
+    }
+
+    /** Waits until the permission [key] is [granted] or not; for the change a test has just made. */
+    private fun awaitPermission(email: String, name: String, key: String, granted: Boolean) {
+        var held = emptyMap<String, Boolean>()
+        val landed = awaitServer {
+            held = permissionsHeld(email, name)
+            held[key] == granted
+        }
+        if (!landed) fail(permissionText(email, name, key, granted, held))
+    }
+
+    /** Checks the permission [key] as it is now, without waiting for it to change. */
+    private fun assertPermission(email: String, name: String, key: String, granted: Boolean) {
+        val held = permissionsHeld(email, name)
+        if (held[key] != granted) fail(permissionText(email, name, key, granted, held))
+    }
+
+    /** The text of a failed permission check: the one expected, then all that the server holds. */
+    private fun permissionText(email: String, name: String, key: String, granted: Boolean, held: Map<String, Boolean>): String {
+        fun inWords(permission: String, on: Boolean) = "$permission ${if (on) "on" else "off"}"
+        val all = held.entries.joinToString { inWords(it.key, it.value) }
+        return "$email should have ${inWords(key, granted)} for the folder $name, but the server holds: $all"
+    }
+
     /** The people the storage is shared with are listed; one is removed from the member's sheet. */
     @Test
     fun seesThePeopleAndRemovesOne() {
@@ -161,7 +202,7 @@
         StartHarness.confirmLatestDialog()
 
         // Waits until only bob is left in the server's list.
-        assertTrue(awaitServer { sharedWith() == listOf("bob@example.org") })
+        assertSharedWith("bob@example.org")
     }
 
     /** "Invite" in the toolbar opens the invite screen; the storage is shared with the person. */
@@ -179,7 +220,7 @@
         StartHarness.settle()
         invite.requireView().findViewById<View>(R.id.fragment_group_storage_invite_member_invite_button).performClick()
 
-        assertTrue(awaitServer { sharedWith() == listOf("ann@example.org") })
+        assertSharedWith("ann@example.org")
         ManagedFromStart.shown(home, SharedStorageMembersFragment::class.java)
         assertTrue(shows("ann@example.org"))
     }
@@ -204,9 +245,9 @@
             permissions.viewModel.obtainIntent(MemberPermissionsIntent.ShowActionMenu(reports))
             permissions.viewModel.obtainIntent(MemberPermissionsIntent.UpdatePermission(canView = true, canDownload = true, canEdit = false, canGrantAccess = false))
 
-            assertTrue(awaitServer { !permissionOf("ann@example.org", "Reports").getJSONObject("edit").getBoolean("value") })
+            awaitPermission("ann@example.org", "Reports", "edit", granted = false)
             // Download stays granted, since only edit and granting access were turned off.
-            assertTrue(permissionOf("ann@example.org", "Reports").getJSONObject("download").getBoolean("value"))
+            assertPermission("ann@example.org", "Reports", "download", granted = true)
         }
     }
 
@@ -259,9 +300,9 @@
         // `copy` keeps view and download as they were and clears edit and granting access.
         viewModel.updateNodePermissions(bob.copy(canEdit = false, canGrantAccess = false))
 
-        assertTrue(awaitServer { !permissionOf("bob@example.org", "Reports").getJSONObject("edit").getBoolean("value") })
-        assertTrue(permissionOf("bob@example.org", "Reports").getJSONObject("view").getBoolean("value"))
-        assertFalse(permissionOf("bob@example.org", "Reports").getJSONObject("setPermission").getBoolean("value"))
+        awaitPermission("bob@example.org", "Reports", "edit", granted = false)
+        assertPermission("bob@example.org", "Reports", "view", granted = true)
+        assertPermission("bob@example.org", "Reports", "setPermission", granted = false)
         // The permissions shown were those of the folder just made.
         assertEquals(id.toString(), bob.nodeId)
     }
